On the find tab, nine of the eleven entries open their screen with the shared "from" = "new_find" and "index" = 2 extras. The scan and shake entries open theirs without them. So the QR scanner and the shake screen cannot tell that they came from this tab, even though every other entry says so. The click handler's own comment records the gap.

Every entry on the tab should open its screen with the same two extras. The web entries should keep sending their own "url" exactly as now, and the scan and shake entries should still get no "url".

Today onClick builds one Intent at the top, puts "from" = "new_find" and "index" = 2 into it, and then switches on the view id. Nine cases add a "url" taken from Contant and hand that intent to jumpACWithExtra with GybMainDetailActivity. The scan and shake cases ignore the prepared intent and call jumpAC(CaptureActivity.class) and jumpAC(ShakeActivity.class). The comment above the intent says this openly: those branches do not pass the extras on. The file header repeats it, saying scan and shake open their own activities directly.

The cause is structural. The decision about which extras go out is spread over eleven separate launch calls. Each case both picks a destination and performs the launch, so one case can fall out of line with the shared contract without anything flagging it. That is exactly what happened with the two non-web entries.

The smallest fix would be to swap jumpAC for jumpACWithExtra(intent, ...) in those two cases. I prefer to go one step further. The switch will only decide two things: the target activity, which defaults to GybMainDetailActivity, and an optional url. A single launch after the switch then builds the intent with the shared extras and calls jumpACWithExtra once. This way no future case can forget the extras, because no case launches anything itself.

The "url" extra is added only when a case set one. So scan and shake still receive no "url", and the nine web entries get exactly the url they get today. The default branch now returns instead of breaking, so a stray registered view still launches nothing, as before. The intent is also no longer built for such a click.

For the target variable I use Class<? extends Activity>. That type is accepted whether jumpACWithExtra takes a raw Class, a Class<?> or an Activity-bounded class. It needs an import of android.app.Activity. The three destinations are activities, since they are already started with jumpAC and jumpACWithExtra.

Here is the difference in practice. Tapping daten_list sets url to Contant.FIND_TOPLIST and leaves the target as GybMainDetailActivity. That gives an intent with "from" = "new_find", "index" = 2 and "url" = Contant.FIND_TOPLIST, which is identical to the present result. Tapping scan today calls jumpAC(CaptureActivity.class) with no extras. Afterwards it calls jumpACWithExtra with an intent holding "from" = "new_find" and "index" = 2, no "url", aimed at CaptureActivity. Shake behaves the same way with ShakeActivity.

The one behaviour a caller notices is that CaptureActivity and ShakeActivity now see those two extras. They probably ignore unknown extras, so nothing should break, but that still has to be checked. I also still have to confirm that jumpACWithExtra starts an activity the same way jumpAC does apart from the extras, for example with the same transition. New_MainActivity only creates or restores the fragment and is unaffected. Both comments that describe the old split, at the top of onClick and in the file header, become false and are rewritten. The remark about keeping listener registration and cases in sync stays accurate.

A test should click each of the eleven views and capture the started intent. Every one should carry "from" = "new_find" and "index" = 2. Only the nine web entries should carry "url", each with its existing Contant value. Scan should go to CaptureActivity and shake to ShakeActivity, both without "url". A click on an unregistered id should start nothing.

@@ -2,11 +2,12 @@
  * Shows the "find" tab. It is a grid of text entries, each opening a feature screen. onCreateView
  * inflates the layout through getRootView, which injects every annotated view, and only then
  * registers this fragment as the click listener on all eleven entries. onClick builds one intent
- * per click. Nine entries pass a Contant URL to GybMainDetailActivity with shared "from" and
- * "index" extras. Scan and shake open their own activities directly.
+ * per click. Every entry passes the shared "from" and "index" extras. Nine entries also pass a
+ * Contant URL to GybMainDetailActivity. Scan and shake open their own activities.
  */
 package com.ixdabex.charity.newproject_.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,63 +95,61 @@
 	private TextView organizes;
 	@Override
 	public void onClick(View v) {
-		// Every click gets "from" = "new_find" and "index" = 2. The scan and shake branches call
-		// jumpAC without this intent, so these extras are not passed on there.
-		Intent intent = new Intent();
-		intent.putExtra("from", "new_find");
-		intent.putExtra("index", 2);
+		// Every entry opens its screen with "from" = "new_find" and "index" = 2. The cases only
+		// pick the target and, for the web entries, the url; the launch below is shared.
+		Class<? extends Activity> target = GybMainDetailActivity.class;
+		String url = null;
 		// Each case matches one of the eleven views registered in onCreateView. An entry added to
 		// the layout needs both a listener registration and a case here.
 		switch (v.getId()) {
 		case R.id.daten_list:
 			// Example: tapping daten_list sends url = Contant.FIND_TOPLIST together with the two
 			// shared extras to GybMainDetailActivity.
-			intent.putExtra("url", Contant.FIND_TOPLIST);
-			jumpACWithExtra(intent, GybMainDetailActivity.class);
+			url = Contant.FIND_TOPLIST;
 			break;
 		case R.id.scan:
-			jumpAC(CaptureActivity.class);//二维码扫描
+			target = CaptureActivity.class;//二维码扫描
 			break;
 		case R.id.shake:
-			jumpAC(ShakeActivity.class);//摇一摇
+			target = ShakeActivity.class;//摇一摇
 			break;
 		case R.id.xia_donate:
-			intent.putExtra("url", Contant.AIMLESSDONATION);
-			jumpACWithExtra(intent, GybMainDetailActivity.class);
+			url = Contant.AIMLESSDONATION;
 			break;
 		case R.id.luck_:
-			intent.putExtra("url", Contant.POINTSTURN);
-			jumpACWithExtra(intent, GybMainDetailActivity.class);
+			url = Contant.POINTSTURN;
 			break;
 		case R.id.gongyi_news:
-			intent.putExtra("url", Contant.NEWS);
-			jumpACWithExtra(intent, GybMainDetailActivity.class);
+			url = Contant.NEWS;
 			break;
 		case R.id.leyidu:
-			intent.putExtra("url", Contant.GYBREAD);
-			jumpACWithExtra(intent, GybMainDetailActivity.class);
+			url = Contant.GYBREAD;
 			break;
 		case R.id.love_story:
-			intent.putExtra("url", Contant.LOVESTORY);
-			jumpACWithExtra(intent, GybMainDetailActivity.class);
+			url = Contant.LOVESTORY;
 			break;
 		case R.id.looking_forward_to:
-			intent.putExtra("url", Contant.OTHER);
-			jumpACWithExtra(intent, GybMainDetailActivity.class);
+			url = Contant.OTHER;
 			break;
 		case R.id.friends:
-			intent.putExtra("url", Contant.FIND_COOPERATIONORG);
-			jumpACWithExtra(intent, GybMainDetailActivity.class);
+			url = Contant.FIND_COOPERATIONORG;
 			break;
 		case R.id.organizes:
-			intent.putExtra("url", Contant.COORGLIST);
-			jumpACWithExtra(intent, GybMainDetailActivity.class);
+			url = Contant.COORGLIST;
 			break;
 		// Reached only by a view registered as a listener without a matching case, and such a
 		// click does nothing.
 		default:
-			break;
+			return;
 		}
+		Intent intent = new Intent();
+		intent.putExtra("from", "new_find");
+		intent.putExtra("index", 2);
+		// Scan and shake get the shared extras but no url.
+		if (url != null) {
+			intent.putExtra("url", url);
+		}
+		jumpACWithExtra(intent, target);
 		
 	}
 
